Attribute queries against the Tomee server model only understand ObjectStatus and pingTime. Any other name, including the JMXHost and JMXPort that the model already exposes as instance properties, comes back with nothing but its ID: no value and no error. A pingTime request without a JMX context comes back just as empty. A caller cannot tell a misspelt or unsupported attribute from a value that failed to arrive. It also has no way to learn which names the model answers. Host and port should be queryable as attributes. Every slot should carry either a value or a reason. The supported names should be discoverable.

Today the class answers attribute queries through the protected getAttributeValue, a switch on the attribute name with two cases, "ObjectStatus" and "pingTime". There is no default branch. Any other name falls through and returns the AttributeValue with only its ID set. The comment above the switch says this outright: no value and no exception. The per-list getAttributeValues keeps the slot order and catches exceptions, but nothing is thrown for an unknown name, so the catch does not help there.

This causes a real gap. The model already holds two more facts: the JMX host and the JMX port of the input context. getModelInstanceProperties puts them into the instance properties under "JMXHost" and "JMXPort". A monitoring consumer that wants them as attribute values gets empty slots. Those empty slots look the same as the ones for a name the model has never heard of, such as "heapUsed", and the same as a pingTime slot when getJMXMonitoringContext returns null. Under the current pingTime branch, that case sets neither a value nor an exception.

I considered going further and reading arbitrary MBean attributes from the Catalina domain. That would be the most natural large feature for a JMX model. But the only things this class does with its JmxMonitoringContext are ping, getInstanceID and getInputContext. I would be guessing at any connection API beyond those. Opening a separate connector from the host and port would duplicate connection handling and credentials that the JMX provider probably owns. So I keep the new attributes to data the class can already reach: the input context for host and port, and the existing ping for status and timing.

The shape of the change is to name the supported attributes once. I add public constants ATTR_OBJECT_STATUS, ATTR_PING_TIME, ATTR_JMX_HOST and ATTR_JMX_PORT, and a private SUPPORTED_ATTRIBUTES array in a fixed order. The string values are the existing ones, so nothing that already sends "ObjectStatus" or "pingTime" changes. The constants are compile-time String constants, which means the switch can use them directly as case labels. getModelInstanceProperties uses the host and port constants as its keys. Its keys stay "JMXHost" and "JMXPort" exactly, so the property and the attribute can never drift apart.

For discovery I add two public static methods. getSupportedAttributes returns a clone of the array, so a caller cannot change the model's list by writing into the result. isSupportedAttribute returns true only for an exact, case-sensitive match and false for null. They are static because the answer does not depend on the monitoring context. A caller can probably check names before it even builds a model, though the attribute query code that constructs a PrestoTomeeServerModel per query can just as well call them afterwards.

In the switch, JMXHost and JMXPort share one case body. It fetches the JMX monitoring context, guards against null the same way ObjectStatus does, and then asks for the input context. A missing context or input context sets the exception text "No JMX input context". Otherwise JMXHost gets the host name and JMXPort gets String.valueOf of the port. That is the same conversion getModelInstanceProperties uses, so port 9010 comes back as "9010" in both places. getInputContext may declare MonitoringContextException, and getAttributeValue already declares it. The list-level caller catches Exception anyway and turns it into the slot's exception text, as it does today.

The new default branch sets the exception text "Unsupported attribute " followed by the name and leaves the value unset. This is the behaviour a caller will notice. Names that used to come back as bare IDs now carry that text. The slot count, the order and the ID are unchanged. Because matching is exact, "pingtime" in lower case is now reported as unsupported instead of silently empty, and I note that in the comment.

The pingTime branch gets an else for the null context, setting the exception "No JMX context". The rest of it stays as it is. The clock still starts before the context lookup, and the ping result is still ignored. A thrown ping still records only "Failed to ping (getDefaultDomain)". I rewrite the comment that claimed nothing is set for a null context, because it would otherwise be false.

A null attribute name is left alone on purpose. Switching on null throws a NullPointerException, and getAttributeValues already catches it and stores ex.toString() in that slot. So a null name already gets an exception text. The comment there describing this stays accurate. Changing that text would alter output without serving the goal.

Here is one example. A query for this model's ID asks for "ObjectStatus", "JMXPort" and "heapUsed", with the input context on port 9010 and a reachable JMX. Today the result is "1" for ObjectStatus, then a JMXPort slot with only its ID, then a heapUsed slot with only its ID. With the new lines it is "1", then "9010", then a heapUsed slot whose exception is "Unsupported attribute heapUsed". A second example is "pingTime" when getJMXMonitoringContext returns null. Today it gives an ID-only slot. Afterwards it gives an ID with the exception "No JMX context". ObjectStatus in that same situation stays "0" with no exception, as before.

The header comment at the top of the class also says any other attribute name comes back with just its ID. I update it to mention the host and port attributes and the unsupported-name text. The comment above the switch changes for the same reason.

Edge cases worth pinning down follow from the new lines. getInputContext could in principle return a host name of null. In that case the JMXHost slot would have a null value and no exception. I leave that as is, because getModelInstanceProperties would fail on the same input and that is not the problem I am fixing. The hostPortContext and inputContext variables are declared at switch scope in their case. They do not clash with start or with the jmc variables, which live inside try blocks.

Tests should cover the following. JMXHost and JMXPort return the same strings as the corresponding instance properties. An unknown name and a wrong-case name each produce the unsupported text with the ID preserved and no value. pingTime with a null JMX context carries "No JMX context". getSupportedAttributes lists the four names in order, and mutating its result does not affect a later call. isSupportedAttribute rejects null and "pingtime". The existing expectations also still need to hold: ObjectStatus returns "1" or "0", non-matching model IDs give an empty result, and a null attribute name gives the NullPointerException text.

@@ -4,8 +4,9 @@
  * returns, and that context is the only state the class keeps. createModelInstance pings JMX
  * first, and only when the ping succeeds does it fill in the type, ID, name and host/port
  * properties. Attribute queries keep only the model instance IDs equal to getModelInstanceID. For
- * those, ObjectStatus and pingTime are read live by pinging again, and any other attribute name
- * comes back with just its ID set.
+ * those, ObjectStatus and pingTime are read live by pinging again, JMXHost and JMXPort are read
+ * from the JMX input context, and any other attribute name comes back with its ID and an exception
+ * text saying it is not supported. getSupportedAttributes lists the names that are answered.
  */
 package com.zallador.cmp.prestoprovider.model;
 
@@ -38,6 +39,34 @@
     public static final String MODELTYPE_TOMEESERVER = "com.zallador.jmx.Catalina";
 
     /**
+     * Attribute reporting whether JMX answers a ping, "1" or "0"
+     */
+    public static final String ATTR_OBJECT_STATUS = "ObjectStatus";
+
+    /**
+     * Attribute reporting the milliseconds a ping to JMX takes, as text
+     */
+    public static final String ATTR_PING_TIME = "pingTime";
+
+    /**
+     * Attribute reporting the JMX host name of the input context; also the model instance property
+     * key for the host
+     */
+    public static final String ATTR_JMX_HOST = "JMXHost";
+
+    /**
+     * Attribute reporting the JMX port of the input context as text; also the model instance
+     * property key for the port
+     */
+    public static final String ATTR_JMX_PORT = "JMXPort";
+
+    /**
+     * Every attribute name getAttributeValue answers with a value, in a fixed order
+     */
+    private static final String[] SUPPORTED_ATTRIBUTES = { ATTR_OBJECT_STATUS, ATTR_PING_TIME, ATTR_JMX_HOST,
+            ATTR_JMX_PORT };
+
+    /**
      * Set once by the constructor and never null after that, since the constructor rejects null.
      */
     private PrestoMonitoringContext prestoMonitoringContext = null;
@@ -137,11 +166,40 @@
 
         Properties prestoServerProperties = new Properties();
         JmxInputContext inputContext = getJMXMonitoringContext().getInputContext();
-        prestoServerProperties.put("JMXHost", inputContext.getHostName());
+        prestoServerProperties.put(ATTR_JMX_HOST, inputContext.getHostName());
         // Properties.getProperty returns null for values that are not Strings, so the port is
         // stored as text, e.g. port 9010 becomes "9010".
-        prestoServerProperties.put("JMXPort", String.valueOf(inputContext.getPort()));
+        prestoServerProperties.put(ATTR_JMX_PORT, String.valueOf(inputContext.getPort()));
         return prestoServerProperties;
+    }
+
+    /**
+     * Lists the attribute names this model answers with a value; any other name is reported back
+     * with an exception text instead.
+     * 
+     * @return a copy of the supported attribute names, so callers cannot change the model's list
+     */
+    public static String[] getSupportedAttributes() {
+        return SUPPORTED_ATTRIBUTES.clone();
+    }
+
+    /**
+     * Tells whether an attribute name is one this model answers. The match is exact and case
+     * sensitive, so "pingtime" is not supported.
+     * 
+     * @param attributeName
+     * @return true if attributeName is one of getSupportedAttributes, false otherwise and for null
+     */
+    public static boolean isSupportedAttribute(String attributeName) {
+        if (attributeName == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_ATTRIBUTES) {
+            if (supported.equals(attributeName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -205,10 +263,10 @@
     protected AttributeValue getAttributeValue(String attributeName) throws MonitoringContextException {
         AttributeValue attrValue = new AttributeValue();
         attrValue.setAttrID(attributeName);
-        // Only these two names are handled; any other name comes back with only its ID, with no
-        // value and no exception.
+        // The names in SUPPORTED_ATTRIBUTES are read below; any other name comes back with its ID
+        // and an exception text saying it is unsupported, never as a bare ID.
         switch (attributeName) {
-        case "ObjectStatus":
+        case ATTR_OBJECT_STATUS:
             try {
                 JmxMonitoringContext jmc = getJMXMonitoringContext();
                 // ObjectStatus is "1" when ping returns true. It is "0" when there is no JMX
@@ -224,7 +282,7 @@
             }
             break;
 
-        case "pingTime":
+        case ATTR_PING_TIME:
             // The clock starts before the context lookup, so the measured time covers both the
             // lookup and the ping call.
             long start = System.currentTimeMillis();
@@ -232,11 +290,14 @@
                 JmxMonitoringContext jmc = getJMXMonitoringContext();
                 if (jmc != null) {
                     // The ping result is ignored, so a ping that returns false still gives an
-                    // elapsed time, e.g. a start of 1000 and an end of 1042 gives "42". When the
-                    // context is null, neither a value nor an exception is set.
+                    // elapsed time, e.g. a start of 1000 and an end of 1042 gives "42".
                     jmc.ping();
                     long pingTime = System.currentTimeMillis() - start;
                     attrValue.setAttrValue(pingTime + "");
+                } else {
+                    // Without a context there is nothing to time, so the value stays unset and
+                    // the slot says why.
+                    attrValue.setAttrException("No JMX context");
                 }
             } catch (Exception e) {
                 // A ping that throws leaves the value unset and records only this message.
@@ -244,6 +305,26 @@
             }
             break;
 
+        case ATTR_JMX_HOST:
+        case ATTR_JMX_PORT:
+            // Host and port come from the same input context as getModelInstanceProperties, so the
+            // values match those properties, with the port as text, e.g. port 9010 gives "9010".
+            JmxMonitoringContext hostPortContext = getJMXMonitoringContext();
+            JmxInputContext inputContext = (hostPortContext == null) ? null : hostPortContext.getInputContext();
+            if (inputContext == null) {
+                attrValue.setAttrException("No JMX input context");
+            } else if (ATTR_JMX_HOST.equals(attributeName)) {
+                attrValue.setAttrValue(inputContext.getHostName());
+            } else {
+                attrValue.setAttrValue(String.valueOf(inputContext.getPort()));
+            }
+            break;
+
+        default:
+            // Names outside SUPPORTED_ATTRIBUTES, including a different case such as "pingtime",
+            // keep their ID and carry this text, so callers can tell them from a missing value.
+            attrValue.setAttrException("Unsupported attribute " + attributeName);
+            break;
         }
         return attrValue;
     }
